The genre list fetch already reads each genre's prologue and continue entries (scenario name, scenario id and gstory_type_id) out of the reply, then throws them away when it returns. A screen that wants to offer "start from the prologue" or "continue" for a genre has no way to get these values except by fetching and parsing again. The continue values it reads are also taken from the prologue object, so they would be wrong if anything used them. Please keep both sets of values after the fetch, with the correct continue data, and make them easy to look up by genre id.

Today getHierarchicalFstList sets up local arrays named pro_scenario_name, pro_scenario_id and pro_gstory_type_id, plus sub_scenario_name, sub_scenario_id and sub_gstory_type_id. All of them are sized to tpa_genre_list.length(). The loop fills them from each genre's prologue and continue objects in tpa_genre_sub_list. When the method returns, all six arrays are dropped. The only lasting effect of that loop is a side effect: a missing sub-list entry or a missing prologue key throws, and that ends in dialog 1005. Parsing the data therefore costs work and risks an error, but the caller gets nothing from it.

There is a second problem in the same loop. It does fetch sub_continue[i] from CONF_CONTINUE, but the three sub_* values are then read from sub_prologue[i] rather than sub_continue[i]. Because the locals are thrown away, nobody notices. Once the values are kept, this has to be fixed, or the continue lookup would just repeat the prologue.

I want the values to follow the pattern the class already uses for genre_list, genre_id and genre_name. Those are public static arrays, created fresh from the reply and filled in place, with the same length and index order as tpa_genre_list. So I make the six arrays public statics: prologue_scenario_name, prologue_scenario_id, prologue_gstory_type_id, continue_scenario_name, continue_scenario_id and continue_gstory_type_id. They are assigned at the spot where the locals are created now. The loop then writes into them. Creating them next to genre_id keeps the lengths equal even when the parse stops partway. If it breaks at genre index 1, index 0 is filled, the rest stay null, and genre_id still has the same length.

Another option is to fill local arrays and publish them only after the loop ends. That would leave the previous arrays in place after a partial failure, while genre_id had already been replaced with a new length. The two would no longer match index for index. Filling in place avoids that mismatch and behaves the same way genre_id does.

For the continue reads I use optString(key, null) instead of getString. Today nothing reads keys from the continue object, so a continue object with no scenario_id causes no dialog. If I used getString, that reply would now end in dialog 1005 and the rest of the genres would go unparsed, which is a new failure the task does not ask for. With a null default, a missing continue value shows up as null, not as an empty string someone might mistake for real data. The prologue reads keep getString, and the optJSONObject lookup for the sub-list entry and the getJSONObject calls for the prologue and continue stay as they are, so the current error behaviour does not change.

Callers work with genre ids as strings. getCharacterDisplayFlag is already called with String.valueOf(ApiGameData.genre_id) or a literal like "1". So the lookup should take a genre id string, not a position. I add getGenreIndex, which searches genre_id and returns -1 when no list is held or the id is not there. Two thin methods, getPrologueScenarioId and getContinueScenarioId, use it and return null when the index is unknown or the id array is missing or too short. I stop at the ids. The names and gstory_type_ids are public arrays and can be indexed with getGenreIndex, so more wrapper methods would only add size.

A worked example: genre_list is [{m_genre_id:"1"},{m_genre_id:"2"}], and genre_sub_list "1" has prologue scenario_id "101" and continue scenario_id "105". Today the local sub_scenario_id[0] gets "101", and everything is gone once the method returns. After the change, prologue_scenario_id[0] is "101" and continue_scenario_id[0] is "105". getPrologueScenarioId("1") returns "101" and getContinueScenarioId("1") returns "105". getGenreIndex("9") returns -1, so getContinueScenarioId("9") returns null. Now suppose genre "2" has no sub-list entry. optJSONObject returns null, the next call throws, and dialog 1005 appears as before. Index 0 is kept, index 1 stays null, and getPrologueScenarioId("2") returns null.

If the fetch gets no reply at all, play_data is null and the whole block is skipped. genre_id and the six arrays then keep whatever an earlier successful call stored, so they still match each other. The finally block that clears play_data and getdata does not touch the new arrays, which is what a later lookup needs.

The comments need updating too. The class header lists which set methods depend on which fetch, so it should say the new lookups depend on getHierarchicalFstList. The tpa_genre_list comment lists which arrays share its length, and now the new ones do as well. The method's doc says a missing object or key always throws. For continue keys that is no longer true, so it should state exactly which things still throw and that a missing continue key leaves null. Nothing in the request, the endpoint or the retry loop changes. Existing fields and methods keep their names and behaviour.

A test should feed getHierarchicalFstList a reply where the prologue and continue ids differ. It should check that getContinueScenarioId returns the continue value, not the prologue one. It should check that an unknown genre id gives null and -1. It should check that a continue object without scenario_id does not raise dialog 1005. And for a reply that breaks at the second genre, it should check that the arrays keep the same length as genre_id, with the first entry filled and the second null.

@@ -4,9 +4,10 @@
  * account id, sends it inside the same retry loop driven by ApiGameData.connectErrorCount,
  * reconnectFlg and connectErrorFlg, then decodes the reply bytes with ApiCreateWiget and copies
  * selected values out. Any parse failure shows dialog 1005. The set methods read what an earlier
- * fetch left behind: setDlsetButton and setDlGenreData need getDlGenreList first, and
- * setDlStoryData needs getDlStoryList first. All state is static, so each call overwrites what
- * earlier calls stored.
+ * fetch left behind: setDlsetButton and setDlGenreData need getDlGenreList first,
+ * setDlStoryData needs getDlStoryList first, and the prologue and continue lookups need
+ * getHierarchicalFstList first. All state is static, so each call overwrites what earlier calls
+ * stored.
  */
 package com.renralia.api;
 
@@ -28,10 +29,22 @@
 	 */
 	public static final String KEY_PAYMENT_ID = "item";
 	/**
-	 * Filled by getHierarchicalFstList from the reply's genre_list array; genre_list, genre_id and
-	 * genre_name share its length and index order.
+	 * Filled by getHierarchicalFstList from the reply's genre_list array; genre_list, genre_id,
+	 * genre_name and the prologue and continue arrays below share its length and index order.
 	 */
 	public static JSONArray tpa_genre_list;
+	/**
+	 * Scenario name, scenario id and gstory_type_id of each genre's prologue and continue entry in
+	 * genre_sub_list, filled by getHierarchicalFstList at the same index as genre_id. An entry stays
+	 * null when the parse stops before reaching it, and a continue value is null when its key is
+	 * missing.
+	 */
+	public static String[] prologue_scenario_name;
+	public static String[] prologue_scenario_id;
+	public static String[] prologue_gstory_type_id;
+	public static String[] continue_scenario_name;
+	public static String[] continue_scenario_id;
+	public static String[] continue_gstory_type_id;
 	public static JSONObject tp_genre_list;
 	public static JSONObject tpa_genre_sub_list;
 	
@@ -108,8 +121,10 @@
 
 	/**
 	 * Posts the account with pos 0 to url_get_list and stores the genre list, genre ids and names
-	 * in the static arrays. For each genre id it then looks that id up in genre_sub_list and reads
-	 * the prologue and continue objects; a missing object or key throws and ends in dialog 1005.
+	 * in the static arrays. For each genre id it then looks that id up in genre_sub_list and keeps
+	 * the prologue and continue scenario names, ids and gstory_type_ids in the matching arrays; a
+	 * missing sub-list entry, prologue or continue object, or prologue key throws and ends in
+	 * dialog 1005. A missing continue key leaves that value null.
 	 */
 	public static void getHierarchicalFstList(){
 		byte[] b = null;
@@ -195,13 +210,15 @@
 				JSONObject[] sub_genre_data = new JSONObject[tpa_genre_list.length()];
 				JSONObject[]sub_prologue = new JSONObject[tpa_genre_list.length()];
 				JSONObject[]sub_continue = new JSONObject[tpa_genre_list.length()];
-				String[] pro_scenario_name = new String[tpa_genre_list.length()];
-				String[] pro_scenario_id = new String[tpa_genre_list.length()];
-				String[] pro_gstory_type_id = new String[tpa_genre_list.length()];
-				
-				String[] sub_scenario_name = new String[tpa_genre_list.length()];
-				String[] sub_scenario_id = new String[tpa_genre_list.length()];
-				String[] sub_gstory_type_id = new String[tpa_genre_list.length()];
+				// Created with genre_id's length and filled in place, so a parse that stops early
+				// leaves the remaining entries null but keeps the indexes aligned.
+				prologue_scenario_name = new String[tpa_genre_list.length()];
+				prologue_scenario_id = new String[tpa_genre_list.length()];
+				prologue_gstory_type_id = new String[tpa_genre_list.length()];
+				
+				continue_scenario_name = new String[tpa_genre_list.length()];
+				continue_scenario_id = new String[tpa_genre_list.length()];
+				continue_gstory_type_id = new String[tpa_genre_list.length()];
 				
 				for(int i=0;i<tpa_genre_list.length();i++){
 					// The sub-list is keyed by the genre's m_genre_id string; an absent id gives
@@ -209,14 +226,14 @@
 					// 1005.
 					sub_genre_data[i] = tpa_genre_sub_list.optJSONObject(genre_id[i]) ;
 					sub_prologue[i] = sub_genre_data[i].getJSONObject(CONF_PROLOGUE);
-					pro_scenario_name[i] = sub_prologue[i].getString(CONF_SCENARIO_NAME);
-					pro_scenario_id[i] = sub_prologue[i].getString(CONF_SCENARIO_ID);
-					pro_gstory_type_id[i] = sub_prologue[i].getString(CONF_GSTORY_TYPE_ID);
+					prologue_scenario_name[i] = sub_prologue[i].getString(CONF_SCENARIO_NAME);
+					prologue_scenario_id[i] = sub_prologue[i].getString(CONF_SCENARIO_ID);
+					prologue_gstory_type_id[i] = sub_prologue[i].getString(CONF_GSTORY_TYPE_ID);
 					
 					sub_continue[i] = sub_genre_data[i].getJSONObject(CONF_CONTINUE);
-					sub_scenario_name[i] = sub_prologue[i].getString(CONF_SCENARIO_NAME);
-					sub_scenario_id[i] = sub_prologue[i].getString(CONF_SCENARIO_ID);
-					sub_gstory_type_id[i] = sub_prologue[i].getString(CONF_GSTORY_TYPE_ID);
+					continue_scenario_name[i] = sub_continue[i].optString(CONF_SCENARIO_NAME, null);
+					continue_scenario_id[i] = sub_continue[i].optString(CONF_SCENARIO_ID, null);
+					continue_gstory_type_id[i] = sub_continue[i].optString(CONF_GSTORY_TYPE_ID, null);
 				}
 				
 			}
@@ -232,6 +249,44 @@
 			getdata = null;
 			System.gc();
 		}
+	}
+	
+	/**
+	 * Returns the index of the genre id in genre_id from the last getHierarchicalFstList, or -1
+	 * when no list is held or the id is not in it.
+	 */
+	public static int getGenreIndex(String genreId){
+		if(genre_id == null || genreId == null){
+			return -1;
+		}
+		for(int i=0;i<genre_id.length;i++){
+			if(genreId.equals(genre_id[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the prologue scenario id kept for the genre id, or null when it is not known.
+	 */
+	public static String getPrologueScenarioId(String genreId){
+		int index = getGenreIndex(genreId);
+		if(index < 0 || prologue_scenario_id == null || index >= prologue_scenario_id.length){
+			return null;
+		}
+		return prologue_scenario_id[index];
+	}
+	
+	/**
+	 * Returns the continue scenario id kept for the genre id, or null when it is not known.
+	 */
+	public static String getContinueScenarioId(String genreId){
+		int index = getGenreIndex(genreId);
+		if(index < 0 || continue_scenario_id == null || index >= continue_scenario_id.length){
+			return null;
+		}
+		return continue_scenario_id[index];
 	}
 	
 	/**
